When the shared framework objects are torn down, the registry only clears what it holds itself: the page cache, the annotation settings, the analytics clients, the document state and the context. Other parts of the framework that keep their own framework-wide state have no way to learn that a teardown happened. They keep state tied to the old context or the old document state until something else disturbs it. Code needs a way to subscribe to these teardowns so it can clear its own state at the same moment. The subscription should outlive the teardown it hears about.

Today `reset` is a `static synchronized` method. It removes every analytics client, resets `settings`, shrinks and drops `manager`, replaces `documentState` with a fresh instance and nulls `context`. Nothing outside the class hears about any of this. A component that took `getDocumentState()` once and kept the instance holds the old object after a reset, while `getDocumentState()` already returns a different one. A component that caches things derived from the application context has no signal to drop them either. The registry is the only place that knows a teardown has happened, so it is the right place to announce one.

I want a small listener contract on the registry. It has a nested public interface with one callback, plus static methods to register and unregister an implementation. Callers have to name these, so they are public. I keep them nested in the registry so they need no new type elsewhere in the package. The listeners live in a `CopyOnWriteArrayList`. A reset may run while another thread registers, and a listener may want to unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking. It also matches how the class already relies on the ConcurrentHashMap key iterator when it removes analytics clients during iteration. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice.

I also considered a plain list guarded by the class lock. That would force the notification loop to hold the lock, or to copy the list under the lock. Copy-on-write does the copy for me and keeps registration cheap.

The important question is when the listeners run. If they run inside the class lock, a listener that calls `getManager()` re-enters the same lock, which is fine because Java monitors are reentrant. But a listener that hands work to another thread and waits for it could deadlock, because that thread would block on `getManager()`. So I turn `reset` from a synchronized method into a method with a `synchronized (FrameworkRegistry.class)` block around the existing teardown. I notify the listeners after the block ends. The lock object is the same one `getManager` uses as a static synchronized method, so the comment on `getManager` about sharing the class lock with reset stays true. The teardown itself is unchanged in content and order: clients removed, `settings.reset()`, cache shrunk to zero and dropped, a new `DocumentState`, `context` nulled.

Because the notification happens after the state is cleared, a listener sees the registry in its post-reset shape. Inside the callback, `getContext()` returns null and `ensureInitialized()` throws. `getDocumentState()` returns the new instance. `getManager()` creates a fresh `PageCache`, because `manager` is null at that point. I document this so listener authors know not to expect the old context.

Failures need a decision. If one listener throws, the others should still get their chance to clear their state, or one bad listener leaves the rest stale. I run every listener, keep the first `RuntimeException` and rethrow it after the loop. At that point the registry state is already reset, so a throwing listener cannot leave the registry half torn down. Before this change `reset` could only throw from the teardown itself. After it, `reset` can also throw if a listener throws. That is the only difference an existing caller could notice, and it happens only once someone registers a failing listener.

Null listeners would be accepted by `CopyOnWriteArrayList` and then cause a NullPointerException inside `reset`, far from the mistake. So registration rejects null with an IllegalArgumentException. Removal of an unknown or null listener is simply a no-op, which is what `remove` already does.

Listeners stay registered across resets. That is the point: a component registers once and clears itself on every teardown, including after a later `setContext` and another `reset`. The existing `reset` documentation says the dispatcher and threading helpers are kept. I extend it to say the listeners are kept too and are called after the lock is released. I also add a sentence to the class header so the lifecycle description there mentions the notification.

One edge case is a listener that calls `reset` from its callback. Since the notification runs outside the lock, this re-enters `reset`, tears down again and notifies again. A listener that always does this recurses without end. I note in the interface documentation that the callback must not reset the registry. Another edge case is a listener that registers a new listener during the callback. Copy-on-write iteration works on a snapshot, so the new listener is not called for the reset in progress, only for the next one.

A worked example. Register listener A, then call `reset()`. Under the present code A is never called, and `getContext()` is null afterwards. Under the new code `reset()` clears everything, releases the lock and calls A once. If A calls `getContext()`, it gets null. If A calls `getManager()`, it gets a new `PageCache` distinct from any instance obtained before the reset.

A second example covers a failure. Register A, which throws IllegalStateException, and then B. Under the new code B still runs. `reset()` then throws A's IllegalStateException, and `getContext()` is already null.

Tests should pin several things down. A listener is called exactly once per reset, and not at all after it unregisters. Registering twice still yields one call. Inside the callback `getContext()` is null and `getDocumentState()` differs from the instance fetched before the reset. A throwing listener does not stop a later one, and its exception surfaces from `reset`. A listener that unregisters itself in its callback does not break iteration and is not called on the next reset.

Nothing else in the program has to change. The callers of `getManager`, `getDocumentState`, `getAnalyticsDispatcher`, `ensureInitialized` and the other accessors keep their signatures and results. `PSPDFKit` still calls `setContext` and reads `getContext`.

@@ -2,7 +2,8 @@
  * Static holder of the shared framework objects: threading helpers, the annotation configuration
  * checker, the document state, the page cache, the analytics dispatcher and the application
  * context. setContext must run before ensureInitialized passes. reset tears these down and clears
- * the context, after which setContext is needed again.
+ * the context, after which setContext is needed again. Components that keep framework-wide state
+ * of their own can register a ResetListener to be told when such a teardown has happened.
  */
 package com.pspdfkit.framework;
 
@@ -12,12 +13,30 @@
 
 import com.pspdfkit.analytics.AnalyticsEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FrameworkRegistry {
 
     @NonNull static ThreadUtils cache = new ThreadUtils();
     @NonNull static AnnotationConfigChecker settings = new AnnotationConfigChecker();
     @NonNull static DocumentState documentState = new DocumentState();
     @Nullable static Context context;
+
+    /**
+     * Notified after every {@link #reset}, once the registry state has been torn down. Copy-on-write
+     * so that registration may race a reset and a listener may unregister itself from its callback.
+     */
+    @NonNull static final CopyOnWriteArrayList<ResetListener> resetListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives a call each time the shared framework objects are torn down by {@link #reset}. */
+    public interface ResetListener {
+        /**
+         * Called on the thread that invoked {@link #reset}, after the registry lock has been
+         * released. The context is already cleared and a fresh DocumentState is in place. The
+         * callback must not reset the registry itself.
+         */
+        void onFrameworkReset();
+    }
 
     /**
      * Created on first use. Synchronized on the class lock, like reset, so a concurrent reset
@@ -80,26 +99,63 @@
         return context;
     }
 
+    /**
+     * Registers a listener for resets. Adding the same listener twice has no effect. Listeners stay
+     * registered across resets, since they are expected to outlive the state they clear.
+     */
+    public static void addResetListener(@NonNull ResetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener may not be null");
+        }
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. */
+    public static void removeResetListener(@Nullable ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
     @Nullable static PageCache manager = null;
     @NonNull static AnalyticsDispatcher analyticsDispatcher = new AnalyticsDispatcher();
 
     /**
      * Unsubscribes and removes every analytics client; the ConcurrentHashMap key iterator
      * tolerates the removals. The page cache is shrunk to zero before it is dropped, and a fresh
-     * DocumentState replaces the old one. The dispatcher itself and the threading helpers are
-     * kept.
+     * DocumentState replaces the old one. The dispatcher itself, the threading helpers and the
+     * registered reset listeners are kept. The listeners are called once the class lock has been
+     * released; every listener runs even if an earlier one throws, and the first exception thrown
+     * is rethrown afterwards.
      */
-    public static synchronized void reset() {
-        AnalyticsDispatcher dispatcher = analyticsDispatcher;
-        for (AnalyticsEventListener client : dispatcher.clientSubscriptions.keySet()) {
-            dispatcher.removeClient(client);
+    public static void reset() {
+        synchronized (FrameworkRegistry.class) {
+            AnalyticsDispatcher dispatcher = analyticsDispatcher;
+            for (AnalyticsEventListener client : dispatcher.clientSubscriptions.keySet()) {
+                dispatcher.removeClient(client);
+            }
+            settings.reset();
+            if (manager != null) {
+                manager.setCacheSize(0);
+                manager = null;
+            }
+            documentState = new DocumentState();
+            context = null;
         }
-        settings.reset();
-        if (manager != null) {
-            manager.setCacheSize(0);
-            manager = null;
+        notifyResetListeners();
+    }
+
+    private static void notifyResetListeners() {
+        RuntimeException firstFailure = null;
+        for (ResetListener listener : resetListeners) {
+            try {
+                listener.onFrameworkReset();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        documentState = new DocumentState();
-        context = null;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
